When a logged object has a field holding a map, the output expands the map's own internal fields instead of showing what it contains. Such a field should print its entries as readable key and value lines, with nested values expanded, so logged state can be checked.

getObjectString picks a printer by the runtime type of the value. It recognises a List and an array; everything else is wrapped in label{ and handed to getString, which expands it field by field. A HashMap falls into that last case, so the log describes the collection class rather than the data. Those fields are mostly private, so reading them probably yields little beyond access errors anyway.

Take a field scores with a two-space prefix, holding a map of a to 1. At present the output is "  scores{", whatever getString finds in HashMap, then "  },". With a map branch, the header stays the same, the next line is nine spaces followed by "a = 1,", and the closing brace sits at nine spaces, as the list printer already places it. The "name = value," form matches how ordinary fields read, so I prefer it to the bracketed layout used for list elements, which would separate a key from its value.

For a value that is not simple, I call getObjectString again with the key as the label, rather than getString directly. A list under the key tags then prints as "tags{" with its elements beneath it, and a map inside a map works too. Keys are always turned into text by concatenation, so a null key prints as null. Null values are legal in a HashMap, so they need a check before getClass and print as "null,". An empty map prints its header and closing brace, which tells the reader that the field is set but holds nothing.

An object that implements Map and also has fields of its own now shows only its entries, which a reader of the log may notice. Maps sitting directly inside a list probably do not pass through getObjectString, so they stay as they are. A test should pin down a simple value, a null value, an empty map, and a list or map nested under a key.

@@ -1,8 +1,8 @@
 /*
  * Logs an object as indented lines through LogUtil.print by reading its fields with reflection.
  * printString writes the class-name header, and getString walks the declared fields of the class
- * and its direct superclass. getObjectString sends any non-simple value to the list, array or
- * nested-object printer, and each of those calls getString again for complex elements. Indentation
+ * and its direct superclass. getObjectString sends any non-simple value to the list, map, array or
+ * nested-object printer, and each of those leads back to getString for complex elements. Indentation
  * is passed down as strings of spaces, made by blanking every non-space character of the prefix
  * above, so each nested line lines up under its opening label.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ToString2 {
 
@@ -79,14 +80,38 @@
     }
 
     /**
-     * Only ever called with a non-null value. Lists and arrays get their own printers; any other
-     * object is wrapped in label{ ... } with its fields indented by the width of the prefix plus
-     * the label.
+     * Prints one "key = value," line per entry; a complex value is expanded with its key as the
+     * label. An empty map still prints its header and closing brace.
+     */
+    private static List<String> getMapString(String objectPreWhite, String label, Map<?, ?> map) {
+        List<String> sa = new ArrayList<String>();
+        String t0 = objectPreWhite + label + "{";
+        sa.add(t0);
+        String white = t0.replaceAll("\\S", " ");
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || isBaseType(value.getClass())) {
+                sa.add(white + entry.getKey() + " = " + value + ",");
+            } else {
+                sa.addAll(getObjectString(white, entry.getKey() + "", value));
+            }
+        }
+        sa.add(white + "}");
+        return sa;
+    }
+
+    /**
+     * Only ever called with a non-null value. Lists, maps and arrays get their own printers; any
+     * other object is wrapped in label{ ... } with its fields indented by the width of the prefix
+     * plus the label.
      */
     private static List<String> getObjectString(String objectPreWhite, String label, Object c) {
         Class clazz = c.getClass();
         if (c instanceof List) {
             return getListString(objectPreWhite, label, (List) c);
+        } else if (c instanceof Map) {
+            return getMapString(objectPreWhite, label, (Map<?, ?>) c);
         } else if (clazz.isArray()) {
             return getArrayString(objectPreWhite, label, c);
         } else {
